The default body margin and font size in SimpleTxtHtmlView get in the way of the markup. They are glued onto the body's inline style, so a style without a closing semicolon breaks, and they override body rules from the markup's own stylesheet. A second viewport tag is also added to markup that already has one. The defaults should yield to whatever the markup sets, side by side for margins. Screens should also be able to choose them through bodyMargin and bodyFontSize, initially 10px and 14px. Changing either should re-render the shown markup from the top, but never replace a page the user opened from a link.

optimizeHtml handles its two defaults as text. It reads the style attribute of the body, checks whether that text contains "margin" or "font-size", and appends a declaration when it does not. The result is an inline style, which is the strongest ordinary place a declaration can sit. Values that are meant to be fallbacks therefore end up outranking most of what the markup says.

The first fault is the join. Take a body with style="color: red", which is valid CSS because the last semicolon is optional. The present lines produce "color: redmargin: 10px;font-size: 14px;". The first declaration is now a color with the value "redmargin: 10px", which a browser discards. The page loses both its red text and the default margin, and only the font size survives. The example in the comment, "color: red;", works only because it ends with a semicolon.

The second fault is precedence. Suppose the markup is a style element with body{font-size:18px} followed by a paragraph. The body has no style attribute, so both defaults are written inline and the 14px beats the 18px from the stylesheet. The shorthand has the same problem: "font: 18px serif;" does not contain "font-size", so a later font-size of 14px is appended and wins. In both cases the author has chosen a size and the view replaces it.

The third fault is that the substring test is too coarse in the other direction. A body with "margin-top: 4px" contains "margin", so the default is skipped for all four sides, although only the top was set. The other three sides fall back to the browser's built-in margin instead of 10px.

I could patch the string handling by adding a missing semicolon and parsing property names. That would fix the join, but it would still leave the defaults inline, above any stylesheet in the markup. I would also have to teach the code about shorthands and longhands, which the CSS cascade already understands. Placing the defaults in front of the existing inline text would fix the shorthand and the semicolon, but not the stylesheet case.

So I put the defaults in a style element at the very start of the head and leave the body's style attribute alone. An inline style beats any normal stylesheet rule, and a later body rule of equal specificity beats an earlier one. With the defaults at 10px and 14px, the generated rule is body {margin: 10px;font-size: 14px;}. The "color: red" body keeps its attribute unchanged and gets both defaults. The 18px stylesheet wins for font size while the margin stays 10px. With "margin-top: 4px", the top is 4px and the other sides are 10px.

Position matters here, so I use prepend on the head rather than append. Had the rule come after the markup's own style element, it would win again at equal specificity. A universal selector such as *{margin:0} is less specific than body, so the default still applies to the body there. That is also what happens today, because the inline default beats the universal rule, so I leave it.

The viewport tag follows the same principle. At present a meta element with width=device-width, initial-scale=1.0 is appended on every call, even when the markup carries its own, and the extra one comes last in the head. I now look for a meta element named viewport anywhere in the parsed document and add the default only if there is none. Markup without a viewport gets exactly the same tag as before.

The other half of the need is choice. The margin and fontSize parameters exist, but optimizeHtml is private and loadHtml passes only the markup, so no screen can ever supply another value. I turn them into two public properties, bodyMargin and bodyFontSize, which start at the present "10px" and "14px". They stay nullable strings, and null or empty still means that no declaration is written for that property. If both are empty, no style element is added at all.

A property that only affected the next load would be awkward for something like a text size control, so a change has to reach the markup on screen. For that I keep the string given to loadHtml in mHtml and move the actual load into renderHtml, which both setters call. Each setter returns early when the value is unchanged, so assigning the same size again does not reload. Before the first loadHtml, mHtml is null and the setters only store the value, which makes setting both properties first the cheap order. Setting both afterwards loads twice, which I accept for this simple interface.

I considered updating the style element inside the live page with a script instead of loading again. That would keep the scroll position, but it would depend on the page having finished loading and would need the values escaped into script text. Loading the kept markup again uses the one path that already exists. The cost is that the reader returns to the top, and the property comments say so. It still has to be checked on a device whether a repeated load leaves an additional history entry.

Links need care. shouldOverrideUrlLoading loads a followed link in this same view, so the kept markup may no longer be what the user sees. If mHtml survived that, changing the font size would throw the user back to the old text. I therefore clear mHtml just before the linked URL is loaded. A null URL loads nothing today, so in that case the markup is kept. If the user later goes back to the text, new values wait for the next loadHtml, which seems the lesser surprise. A host that calls loadUrl directly is not covered by this, and that is probably rare for a view built around loadHtml.

The owner's destroy event also clears mHtml, next to the load of about:blank. The text is gone at that point, and keeping the string would let a late change of a default try to load into a view that has been destroyed. For callers, nothing has to change: loadHtml keeps its signature, and the generated FragmentSportRuleBinding only finds the view by id and holds it as webView.

A test should pin down the produced document for a few inputs: a body style without a trailing semicolon stays untouched, the default rule precedes the markup's own style element, and exactly one viewport tag exists whether or not the markup brought one. It should also cover null and empty values for either property. For the view itself, it should check that changing bodyFontSize after loadHtml loads the same markup with the new size, that assigning an equal value does not load, and that a change after a followed link leaves the linked page in place.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML fragment rendered locally and ties the web view's teardown to the lifecycle of the
- * screen that hosts it. loadHtml passes the markup through optimizeHtml, which adds a default body
- * margin, a font size and a viewport meta tag, and then loads the result with no base URL. On
- * attach, the view registers itself with the hosting lifecycle. The owner's pause and resume
- * events are then forwarded to the web view, and its destroy event detaches the view and releases
- * it.
+ * screen that hosts it. loadHtml keeps the markup, passes it through optimizeHtml and loads the
+ * result with no base URL. optimizeHtml puts a stylesheet with the default body margin and font
+ * size in front of the markup's own styles, and adds a viewport meta tag when the markup has none.
+ * Changing bodyMargin or bodyFontSize renders the kept markup again, until the user follows a link
+ * or the view is released. On attach, the view registers itself with the hosting lifecycle. The
+ * owner's pause and resume events are then forwarded to the web view, and its destroy event
+ * detaches the view and releases it.
  */
 package com.alnonia.module_member.widget
 
@@ -39,31 +41,22 @@
 ) : WebView(con, attrs, defStyle), DefaultLifecycleObserver {
     private var mLifecycle: Lifecycle? = null
     private val con: Context = con
-    private fun optimizeHtml(
-        html: String, margin: String? = "10px", fontSize: String? = "14px"
-    ): String {
+    private fun optimizeHtml(html: String): String {
         val document: Document = Jsoup.parse(html)
-        val body: Element = document.body()
-        var styleBody: String = body.attr("style")
-        // A default is added only when the body's inline style has no text containing "margin" or
-        // "font-size", and a null or empty argument skips it. For example, "color: red;" becomes
-        // "color: red;margin: 10px;font-size: 14px;".
-        if (!styleBody.contains("margin") && margin?.isNotEmpty() == true) {
-            styleBody += ("margin" + ": " + margin + ";")
-            body.attr("style", styleBody)
-        }
-        if (!styleBody.contains("font-size") && fontSize?.isNotEmpty() == true) {
-            // styleBody already includes any margin added above, so the written attribute keeps
-            // both defaults.
-            body.attr("style", styleBody + ("font-size" + ": " + fontSize + ";"))
-        }
         val head: Element = document.head()
-        val meta = Element("meta")
-        meta.attr("name", "viewport")
-        meta.attr("content", "width=device-width, initial-scale=1.0")
-        // The tag is appended on every call, even when the markup already carries a viewport meta
-        // tag.
-        head.appendChild(meta)
+        // The defaults go first in the head, so a body rule in the markup's own stylesheet comes
+        // later and wins, and so does the body's inline style, which is left untouched.
+        val defaultCss = defaultBodyCss()
+        if (defaultCss.isNotEmpty()) {
+            head.prepend("<style>$defaultCss</style>")
+        }
+        // A viewport that the markup brings along is kept as the only one.
+        if (document.select("meta[name=viewport]").isEmpty()) {
+            val meta = Element("meta")
+            meta.attr("name", "viewport")
+            meta.attr("content", "width=device-width, initial-scale=1.0")
+            head.appendChild(meta)
+        }
         return document.outerHtml()
     }
 
@@ -80,6 +73,44 @@
             mLifecycle = owner.lifecycle
             mLifecycle?.addObserver(this)
         }
+    }
+
+    // The markup given to loadHtml, kept so that a change to the body defaults can render it
+    // again. Null before the first load, after a followed link and after the owner's destroy event.
+    private var mHtml: String? = null
+
+    /**
+     * Body margin for markup that sets none itself, as a CSS value such as "10px" or "0 16px".
+     * Sides that the markup sets keep the markup's value. Null or empty adds no default. A new
+     * value renders the markup on screen again, from the top.
+     */
+    var bodyMargin: String? = "10px"
+        set(value) {
+            if (field == value) return
+            field = value
+            renderHtml()
+        }
+
+    /**
+     * Body font size for markup that sets none itself, as a CSS value such as "14px". Null or empty
+     * adds no default. A new value renders the markup on screen again, from the top.
+     */
+    var bodyFontSize: String? = "14px"
+        set(value) {
+            if (field == value) return
+            field = value
+            renderHtml()
+        }
+
+    /**
+     * For example "body {margin: 10px;font-size: 14px;}", or an empty string when neither default
+     * is set.
+     */
+    private fun defaultBodyCss(): String {
+        var css = ""
+        if (!bodyMargin.isNullOrEmpty()) css += "margin: $bodyMargin;"
+        if (!bodyFontSize.isNullOrEmpty()) css += "font-size: $bodyFontSize;"
+        return if (css.isEmpty()) css else "body {$css}"
     }
 
     init {
@@ -135,14 +166,30 @@
                 // Returning true marks the navigation as handled, and the view loads the URL
                 // itself, so links open inside this view. A null URL is still consumed but loads
                 // nothing.
-                if (null != url) view?.loadUrl(url)
+                if (null != url) {
+                    // The linked page takes the place of the markup, so a later change to the body
+                    // defaults must not bring the markup back.
+                    mHtml = null
+                    view?.loadUrl(url)
+                }
                 return true
             }
         }
         webChromeClient = WebChromeClient()
     }
 
+    /**
+     * Shows the markup with the current bodyMargin and bodyFontSize. Set those two first to avoid
+     * rendering the markup more than once.
+     */
     fun loadHtml(html: String) {
+        mHtml = html
+        renderHtml()
+    }
+
+    private fun renderHtml() {
+        // Without kept markup there is nothing to render, and new defaults wait for loadHtml.
+        val html = mHtml ?: return
         loadDataWithBaseURL(null, optimizeHtml(html), "text/html", "utf-8", null)
     }
 
@@ -157,6 +204,8 @@
         clearHistory()
 
         removeParent(this)
+        // Without the markup, a late change to the body defaults no longer triggers a load.
+        mHtml = null
         loadUrl("about:blank")
         stopLoading()
         setWebChromeClient(null)
